The recent conversations list always shows every conversation, so a user with many of them has to scroll to find one. The adapter should accept a search text and show only conversations whose name, department or last message contains it, ignoring case and surrounding blanks, in their existing order. Clearing the text brings all of them back. The result has to stay right when the conversation list changes and the adapter is notified. Row positions, counts and items must agree with what is on screen. The caller's list must not be altered, and without a search text everything behaves as now.

The adapter is a straight window onto the list it is given. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView reads every field of a row through list.get(position) again. Row number and list index are therefore the same thing in all three methods, and there is no point at which a conversation can be left out. That is the whole reason the list cannot be narrowed today.

The text a user would search for is already on the row: the name, the department name and the last message are the three strings that getView puts into text views as they come. Matching on exactly those three means that every conversation that stays matches on text its own row is bound to. I leave out the formatted time and the unread number, since a digit typed as part of a message would then pull in unrelated rows.

The cheapest approach would be to let the screen remove non-matching entries from the list and notify the adapter. I reject that because the list is held by reference: ImListFragment constructs the adapter with mainActivity and its own list, so removing entries would destroy the data the fragment is working with, and clearing the search would have nothing to restore from. The adapter has to keep the full list untouched and hold a second, smaller list next to it.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread and publishes afterwards. Here the worker would walk a list the caller probably changes on the main thread when a message arrives, which invites a concurrent modification failure or needs a copy for every keystroke. The matching is a few string scans per conversation over a list of recent contacts, so doing it synchronously on the calling thread is simpler and keeps count and content consistent at every moment.

So I add setKeyword, which stores the trimmed text and calls notifyDataSetChanged, and I override notifyDataSetChanged to rebuild the matches before passing the call on. Hooking in there matters more than the setter itself. When the caller changes its list and notifies, as any user of a BaseAdapter must, the matches are recomputed from the current content before the list view hears about it. A new conversation that matches appears, and one whose last message no longer contains the text drops out unless its name or department still matches.

With no keyword, matches is null and a small rows method hands back the caller's list itself, not a copy. This is deliberate. The count is read live from that list today, so a copy refreshed only on notification would change when additions become visible. By returning the same reference, getCount, getItem and getView give precisely the results they give now, including 0 for a null list. The existing constructor call in the fragment needs no change.

Take a list of three conversations with departments "Sales", "Finance" and "Support", where no name or message contains "fin". Under the present lines getCount is 3 and getItem(0) is the Sales entry, whatever the user wants to find. With the new lines and setKeyword(" FIN "), the stored text is "FIN", matches holds one entry, getCount is 1, getItem(0) is the Finance entry, and getView for row 0 binds that same entry. With setKeyword("   ") the trimmed text is empty, matches goes back to null and getCount is 3 again.

Case is ignored with String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the default locale, and on a Turkish device "FIN" would become a string with a dotless i that does not occur in "finance". Comparing region by region has no locale and allocates nothing. For a field shorter than the keyword the last possible start is negative, so the loop body never runs and the answer is false.

Null needs care in three spots. TextView accepts a null text, so a conversation without a department or a last message binds fine today, and searching must not turn it into a crash; a null field simply does not match. A null list with a keyword set yields an empty matches list and so a count of 0, which keeps the comment on the list field true. A null keyword is treated like an empty one.

In getView I fetch the entity once from rows and read all fields from it. The time formatting, the badge rule and the image loading keep their present form. This is needed for correctness: if even one of the seven reads stayed on list.get(position), a narrowed list would show one conversation's name with another one's avatar or unread number.

One consequence falls on whoever puts a search box on the screen. While a keyword is set, a row position is no longer an index into the caller's list, so a click handler has to resolve the row through getItem. Whether the fragment's handler already does that still has to be checked before it starts calling setKeyword; I state the rule in the method's comment. The file's opening comment also says that rows bind directly from list.get(position), which stops being the whole truth, so I reword it.

A test should pin down that, without a keyword, an entry added to the source list is counted at once. It should then check a match on each of the three fields separately, mixed case, preserved order, an entry with null department and message, and a keyword that matches nothing. The most valuable case sets a keyword, adds a matching conversation to the source list, calls notifyDataSetChanged and expects the count to grow by one, then clears the keyword and finds the source list complete.

@@ -1,7 +1,8 @@
 /*
  * Renders recent conversations, one RecentContactsEntity per row, with the last message, its time,
- * the department, the name, the avatar and an unread badge. The list is held by reference and each
- * getView binds directly from list.get(position). No click handling is attached here.
+ * the department, the name, the avatar and an unread badge. The list is held by reference and never
+ * modified. Without a keyword the rows are the list itself; with one they are the conversations that
+ * contain it. No click handling is attached here.
  */
 package com.neusoft.snap.adapters;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      */
     private List<RecentContactsEntity> list;
     private DisplayImageOptions options;
+    /**
+     * Text that every shown conversation has to contain. Empty while all of them are shown.
+     */
+    private String keyword = "";
+    /**
+     * The conversations containing the keyword, in list order, as of the last notifyDataSetChanged.
+     * Null while the keyword is empty.
+     */
+    private List<RecentContactsEntity> matches;
     /**
      * The holder is a field rather than a local, and getView reassigns it at the start of every
      * call, so during a bind it refers to the row being bound.
@@ -57,12 +68,29 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<RecentContactsEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the conversations whose name, department or last message contains the keyword,
+     * ignoring case. A null or blank keyword shows all of them again. While a keyword is set, a row
+     * position is not an index into the list given to the constructor; use getItem to resolve it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +113,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.contentTxt.setText(list.get(position).getLastMsg());
+        RecentContactsEntity entity = rows().get(position);
+        holder.contentTxt.setText(entity.getLastMsg());
         // The last-message time passes through Long.valueOf, then TimeUtil.fomateTime, then
         // NMafStringUtils.friendly_time_im before it is displayed.
-        holder.timeTxt.setText(NMafStringUtils.friendly_time_im(TimeUtil.fomateTime(Long.valueOf(list.get(position).getLastMsgTime()))));
-        holder.departmentTxt.setText(list.get(position).getDeptName());
+        holder.timeTxt.setText(NMafStringUtils.friendly_time_im(TimeUtil.fomateTime(Long.valueOf(entity.getLastMsgTime()))));
+        holder.departmentTxt.setText(entity.getDeptName());
         // A zero count only hides the badge and leaves its old text. The text is always set again
         // before the badge becomes visible, so a recycled row cannot show another conversation's
         // number.
-        if (list.get(position).getUnreadCount() == 0) {
+        if (entity.getUnreadCount() == 0) {
             holder.unreadCountTxt.setVisibility(View.INVISIBLE);
         } else {
             holder.unreadCountTxt.setVisibility(View.VISIBLE);
-            holder.unreadCountTxt.setText(list.get(position).getUnreadCount() + "");
+            holder.unreadCountTxt.setText(entity.getUnreadCount() + "");
         }
-        holder.userNameTxt.setText(list.get(position).getName());
+        holder.userNameTxt.setText(entity.getName());
         // Placeholder, empty-URI and failed images are transparent, per the options built in the
         // constructor.
-        imageLoader.displayImage(list.get(position).getAvatar(), holder.userPortrait, options);
+        imageLoader.displayImage(entity.getAvatar(), holder.userPortrait, options);
         return convertView;
+    }
+
+    private List<RecentContactsEntity> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<RecentContactsEntity> findMatches() {
+        List<RecentContactsEntity> found = new ArrayList<RecentContactsEntity>();
+        if (list != null) {
+            for (RecentContactsEntity entity : list) {
+                if (containsKeyword(entity.getName()) || containsKeyword(entity.getDeptName())
+                        || containsKeyword(entity.getLastMsg())) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
